The long-click listener takes a bare integer kind plus an untyped adapter and payload. Nothing ties the kind to the objects passed in. If a caller pairs them wrongly, construction succeeds and the error only surfaces later as a ClassCastException when the user long-presses a message, far from the bug. The kinds also exist only as the literals 0 and "anything else".

I want the kinds named, a type-safe way to create the listener for each adapter, and any mismatched or null combination rejected as soon as the listener is created. Correctly built listeners must behave exactly as today.

Today the constructor just stores kind, owner and payload. All interpretation happens in onLongClick. There, case 0 casts owner to FileChatAdapter and payload to FileChat.Message, and the default branch casts them to ChatAdapter and the chat Message. The javadoc on payload already admits the weakness: if its type does not fit kind, the cast throws ClassCastException. That happens inside a touch callback, at some arbitrary later moment, and the stack trace points at this listener rather than at the bind code that built it wrongly. A null payload is similar. It gets past construction and then fails in Intrinsics.checkNotNullParameter on the press.

The root cause is that the kind-to-type contract lives only in the cast sites. I see three moves that fit together.

First, I give the two kinds names, KIND_FILE_CHAT for 0 and KIND_CHAT for 1. The switch then reads case KIND_FILE_CHAT instead of a bare 0. The values stay exactly 0 and 1, because the adapters pass those literals and must keep working unchanged. The default branch still covers every non-zero kind, so a caller passing 1, or any other non-zero value, still gets ChatAdapter handling.

Second, the constructor checks the pairing with instanceof before storing anything. For kind 0 it requires a FileChatAdapter and a FileChat.Message. For any other kind it requires a ChatAdapter and a chat Message. Otherwise it throws IllegalArgumentException, naming the kind and the expected types. Because instanceof is false for null, a null adapter or payload is rejected at the same point, which is the earliest useful moment.

Third, I add two static factories, one taking a FileChatAdapter and a FileChat.Message and one taking a ChatAdapter and a Message. With these, new callers cannot get the pairing wrong at compile time. I keep the public constructor as it is rather than making it private, because both adapters call it directly with a kind argument. Switching them to the factories is a separate, optional cleanup.

I considered an alternative: splitting the listener into two classes, one per adapter. That would remove kind entirely. However, kind and owner are public fields that other code may read, and the constructor signature is in use, so a split would not be compatible. Validating in place keeps the shape and moves the failure earlier. onLongClick itself stays as it is. The casts and the Intrinsics checks remain, and they can no longer fail for a listener that made it through construction. The listener is still read from the adapter on every press, and true is still returned whether or not a listener is set.

The one behaviour a caller could notice is this. A mismatched or null combination now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException on the press. A FileChatAdapter with a FileChat.Message and kind 0 behaves exactly as before, and so does a ChatAdapter with a Message and kind 1. One place in ChatAdapter builds a MessageLongClickListener with kind 0 using the unqualified name. Next to it is a line using the fully qualified app.chat.filechat name, so that unqualified reference is probably a different class in its own package. That still has to be checked, because if it really meant this class it would now fail at bind time rather than on press. I also need to update the payload javadoc and the header comment, since the mismatch is now caught at construction, not in onLongClick.

Two examples. Take new MessageLongClickListener(chatAdapter, chatMessage, 0). Today it constructs fine, and the first long press throws ClassCastException casting ChatAdapter to FileChatAdapter. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a FileChatAdapter and a FileChat.Message". Now take the factory for a FileChatAdapter with a FileChat.Message. It builds a listener with kind 0, and a long press calls onMessageLongClick on the adapter's current listener and returns true, the same as the constructor path today.

Tests should pin down several things: both factories produce listeners whose kind is 0 and 1 respectively; each mismatched pairing and each null argument throws IllegalArgumentException from the constructor; and a valid listener still forwards to onMessageLongClick or onLikeClick and returns true even when the adapter's listener field is null.

@@ -2,7 +2,9 @@
  * Long-click handler shared by two chat adapters, where kind decides how owner and payload are
  * cast: kind 0 treats them as a FileChatAdapter and a FileChat.Message, and any other kind as a
  * ChatAdapter and a chat Message. Either way it hands the message to that adapter's current
- * listener, if one is set, and it always reports the long press as handled.
+ * listener, if one is set, and it always reports the long press as handled. The constructor
+ * rejects an owner or payload whose type does not fit kind, so a wrong pairing fails where the
+ * listener is made rather than on the first long press.
  */
 package app.chat.filechat;
 
@@ -18,18 +20,40 @@
 import plus.adaptive.bridelin.data.model.chat.Message;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+    /** Kind for a FileChatAdapter owner bound to a FileChat.Message payload. */
+    public static final int KIND_FILE_CHAT = 0;
+    /** Kind for a ChatAdapter owner bound to a chat Message payload; any non-zero kind acts alike. */
+    public static final int KIND_CHAT = 1;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * Message bound when the listener was made; its type must fit kind, or the cast in onLongClick
-     * throws ClassCastException.
+     * Message bound when the listener was made; its type fits kind, which the constructor checks.
      */
     public final Object payload;
 
     public MessageLongClickListener(RecyclerView.Adapter adapter, Object object, int kind) {
+        if (kind == KIND_FILE_CHAT) {
+            if (!(adapter instanceof FileChatAdapter) || !(object instanceof FileChat.Message)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FileChatAdapter and a FileChat.Message");
+            }
+        } else if (!(adapter instanceof ChatAdapter) || !(object instanceof Message)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ChatAdapter and a chat Message");
+        }
         this.kind = kind;
         this.owner = adapter;
         this.payload = object;
+    }
+
+    public static MessageLongClickListener forFileChat(FileChatAdapter adapter,
+                                                       FileChat.Message message) {
+        return new MessageLongClickListener(adapter, message, KIND_FILE_CHAT);
+    }
+
+    public static MessageLongClickListener forChat(ChatAdapter adapter, Message message) {
+        return new MessageLongClickListener(adapter, message, KIND_CHAT);
     }
 
     @Override          // android.view.View$OnLongClickListener
@@ -38,7 +62,7 @@
         Object object = this.payload;
         RecyclerView.Adapter owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FILE_CHAT:
                 FileChatAdapter fileChatAdapter = (FileChatAdapter) owner;
                 FileChat.Message message = (FileChat.Message) object;
                 Intrinsics.checkNotNullParameter(fileChatAdapter, "this$0");
